The stock query list builds every row from scratch: each call inflates a new item layout and looks up all ten of its views again, even when the list hands back a row that has scrolled off screen. On long product lists this makes scrolling needlessly heavy.

Rows should be reused when the list offers one. A reused row must show only its new product. A picture still loading for the product that row showed before must not land on it. A product without a picture must show the layout's own image, not a leftover one.

Today getView ignores convertView entirely. Every call casts the context to an Activity, inflates stock_query_list_item, and runs findViewById for the product image, the name, the three label and value pairs, the price container and the stop icon. Then it binds the map values. The list then throws away whatever row it offered. For a list of a few hundred products, scrolling through produces a few hundred inflated rows and several thousand view lookups, where a screenful of rows would do.

The ordinary cure for an ArrayAdapter is to reuse convertView and to keep the looked-up views on the row, so a reused row costs no inflation and no lookups. That part is mechanical. The harder part is that this adapter has state that today only works because each row is brand new. Reusing rows without dealing with that state would make the list show wrong pictures.

The first piece of such state is the product image. A fresh row starts with whatever image the layout declares. Today, when productimg is empty, no request is made and that layout image simply stays. When the loader returns a drawable at once, the row gets a bitmap and FIT_XY scaling. A reused row would still carry the previous product's bitmap and scale type. So a product without a picture would show its neighbour's photo, stretched. The fix is to remember the layout's own image and scale type at the moment the row is inflated, and to put both back before every bind. I take them from the ImageView itself with getDrawable and getScaleType right after inflation. That avoids naming any drawable resource the layout might use and keeps the behaviour exactly as today: an empty productimg leaves the layout's image showing.

The second piece is the asynchronous callback. The adapter passes itself to asyncImageLoader.loadDrawable together with the target ImageView. When the image arrives later, imageLoaded sets it on the ImageView the loader passes back. Take a row first bound at position 0 for a product whose image is a.jpg, with the download still running. The user scrolls, and the list reuses that row for position 9, whose image is b.jpg. The a.jpg callback then arrives and writes a.jpg onto the row now showing product 9. It may even arrive after b.jpg has been set. The row has to know which image it currently waits for. I record the productImg string on the product ImageView at bind time. In imageLoaded, I ignore any result whose imageUrl differs from what the view expects.

For that mark I use the keyed form of setTag with R.id.product_image as the key, not the plain tag. The loader receives the ImageView, and it may well use the view's plain tag for its own bookkeeping. Claiming the unkeyed tag could collide with it. R.id.product_image is an id resource already defined for this layout, so it is a valid key and needs nothing new. The row's own root view is entirely ours, so the holder goes on its plain tag.

The check in imageLoaded compares the remembered string with the imageUrl the loader reports. It only skips the result when a mark exists and differs. A view that was never marked, which cannot happen through getView, still behaves as today. The null-drawable branch that shows no_photo is covered by the same check. Otherwise a failed load for an old product could wipe a correct picture. The callback path still does not touch the scale type, as before. The immediate path still applies FIT_XY after the reset, so its comment stays true.

I also considered not reusing rows that have an image in flight, or clearing the image only when a url is present. Both leave gaps. The first loses most of the benefit on an image-heavy list. The second still shows stale pictures for products without one. Resetting on every bind and checking the url on arrival covers every order of events with two small steps.

The text views need no extra reset. Both branches of the productState test set the colour of all seven texts and set the stop icon's visibility. The price container is forced visible on every row, and every value text is set from the map each time. A stopped product followed by a normal one on the same reused row therefore comes out right already. I keep the local variable names in getView and only change where they come from. This leaves the binding code and the colour branches untouched and easy to compare.

Inflation and lookups move into a private method that builds the row, fills a small static holder class with the ten views plus the default image and scale type, and stores the holder on the row. getView reuses convertView only when its tag really is such a holder. Anything else falls back to a fresh row, so an unexpected view handed in by the list can never cause a ClassCastException. The inflate call keeps the null parent it has today, so the row's layout parameters behave exactly as they do now.

The header comment says each call inflates a fresh row and ignores convertView, which becomes false and has to be rewritten. The catch block's comment also needs care. With reuse, a failure partway through binding leaves a recycled row that may still show parts of its previous product, not merely a partly filled fresh one. I say so there. The empty-productimg comment still holds but now refers to the restored layout image.

Nothing visible to callers changes. The constructor, the static PARAM keys, which the two query activities read and add to their key lists, and the imageLoaded signature all stay as they are. Both activities keep constructing the adapter with an Activity and a list of maps, and get the same rows drawn from the same keys.

As a worked case, take a product with productimg c.jpg whose loader returns a drawable at once, followed on the same reused row by a product with empty productimg. Today the second product would get a new row and show the layout image. Without the reset it would show c.jpg under FIT_XY. With the reset it shows the layout image with the layout's scale type, and its mark is the empty string, so a late c.jpg callback is dropped.

A test should pin that a second getView call given the first call's row returns that same view. It should check that a late imageLoaded for a url the view no longer expects leaves the image unchanged, while the matching url is applied. It should also check that rebinding a row from a stopped product to a normal one restores the normal colours and hides the stop icon. Finally, it should check that a row reused for a product without an image shows the layout's default drawable again.

@@ -4,8 +4,9 @@
  * AsyncImageLoader with this adapter as the callback: a drawable returned at once is drawn
  * immediately, and one delivered later arrives through imageLoaded. Both paths convert the
  * drawable to a bitmap with drawableToBitamp before setting it. A productstate of 0 marks the
- * product as stopped, showing stop_icon and greying all texts. Each call inflates a fresh row and
- * ignores convertView.
+ * product as stopped, showing stop_icon and greying all texts. Rows offered back by the list are
+ * reused: each remembers the image it waits for, so a late image meant for the product a reused
+ * row showed before is dropped.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.adapter;
 
@@ -53,6 +54,26 @@
      */
     AsyncImageLoader asyncImageLoader = null;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row's tag, with
+	 * the image and scale type the layout gives product_image so a reused row can be put back.
+	 */
+	private static class ViewHolder
+	{
+		ImageView productImage;
+		TextView productName;
+		TextView stockCountLabel;
+		TextView stockCount;
+		TextView barcodeLabel;
+		TextView barcode;
+		TextView referPriceLabel;
+		LinearLayout referPriceLl;
+		TextView referPrice;
+		ImageView stopImg;
+		Drawable defaultImage;
+		ImageView.ScaleType defaultScaleType;
+	}
+
 	public StockQueryListAdapter(Activity activity, List<Map<String, Object>> fileInfoist)
 	{
 		// Resource id 0 is passed because getView inflates stock_query_list_item itself.
@@ -68,22 +89,32 @@
         
         try
         {
-            // The cast holds because the constructor accepts only an Activity as the context.
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.stock_query_list_item, null);
+            ViewHolder holder = null;
+            // A row offered back by the list is reused only when it carries the holder built for
+            // this layout; anything else gets a freshly inflated row.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            {
+                rowView = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            }
+            else
+            {
+                rowView = createRowView();
+                holder = (ViewHolder) rowView.getTag();
+            }
             Map<String, Object> map = getItem(position);
             
-            ImageView product_image = (ImageView)rowView.findViewById(R.id.product_image);
-            
-            TextView productName = (TextView)rowView.findViewById(R.id.product_name);
-            TextView stock_count_label= (TextView)rowView.findViewById(R.id.stock_count_label);
-            TextView stock_count = (TextView)rowView.findViewById(R.id.stock_count);
-            TextView barcode_label= (TextView)rowView.findViewById(R.id.barcode_label);
-            TextView barcode = (TextView)rowView.findViewById(R.id.barcode);
-            TextView refer_price_label= (TextView)rowView.findViewById(R.id.refer_price_label);
-            LinearLayout refer_price_ll = (LinearLayout)rowView.findViewById(R.id.refer_price_ll);
-            TextView refer_price = (TextView)rowView.findViewById(R.id.refer_price);
-            ImageView stop_img = (ImageView)rowView.findViewById(R.id.disable_img);
+            ImageView product_image = holder.productImage;
+            
+            TextView productName = holder.productName;
+            TextView stock_count_label = holder.stockCountLabel;
+            TextView stock_count = holder.stockCount;
+            TextView barcode_label = holder.barcodeLabel;
+            TextView barcode = holder.barcode;
+            TextView refer_price_label = holder.referPriceLabel;
+            LinearLayout refer_price_ll = holder.referPriceLl;
+            TextView refer_price = holder.referPrice;
+            ImageView stop_img = holder.stopImg;
             
             
             String productNameStr = BusiUtil.getValueFromMap(map, PARAM_ProductName);
@@ -107,9 +138,16 @@
             refer_price.setText(StringUtil.parseMoneyView(mainSalePrice));
             
             //处理商品图片
+            // A reused row still shows the picture of the product it held before, so the layout's
+            // own image and scale type are put back first.
+            product_image.setImageDrawable(holder.defaultImage);
+            product_image.setScaleType(holder.defaultScaleType);
+            // The image this row now waits for is remembered under a key of its own, so a late
+            // callback for the row's previous product is ignored.
+            product_image.setTag(R.id.product_image, productImg);
             Drawable photoDrawable=null;
-            // No image is requested when productimg is empty, so the layout's own image stays in
-            // place.
+            // No image is requested when productimg is empty, so the layout's own image, restored
+            // above, stays in place.
             if(StringUtil.isStringNotEmpty(productImg))
 		        photoDrawable = asyncImageLoader.loadDrawable(product_image,productImg, this,false);
             
@@ -151,21 +189,53 @@
             	refer_price.setTextColor(activity.getResources().getColor(R.color.form_label));
             }
         } catch(Exception ex){
-            // Any exception is only printed; the method then returns null or a partly filled row.
+            // Any exception is only printed; the method then returns null or a partly filled row,
+            // which for a reused row may still show parts of its previous product.
             ex.printStackTrace();
         }
         
         
         return rowView;
     }
+
+	/**
+	 * Inflates one stock_query_list_item row and keeps a holder with its views on the row's tag,
+	 * together with the image and scale type the layout gives product_image.
+	 */
+	private View createRowView()
+	{
+		// The cast holds because the constructor accepts only an Activity as the context.
+		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.stock_query_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.productImage = (ImageView)rowView.findViewById(R.id.product_image);
+		holder.productName = (TextView)rowView.findViewById(R.id.product_name);
+		holder.stockCountLabel = (TextView)rowView.findViewById(R.id.stock_count_label);
+		holder.stockCount = (TextView)rowView.findViewById(R.id.stock_count);
+		holder.barcodeLabel = (TextView)rowView.findViewById(R.id.barcode_label);
+		holder.barcode = (TextView)rowView.findViewById(R.id.barcode);
+		holder.referPriceLabel = (TextView)rowView.findViewById(R.id.refer_price_label);
+		holder.referPriceLl = (LinearLayout)rowView.findViewById(R.id.refer_price_ll);
+		holder.referPrice = (TextView)rowView.findViewById(R.id.refer_price);
+		holder.stopImg = (ImageView)rowView.findViewById(R.id.disable_img);
+		holder.defaultImage = holder.productImage.getDrawable();
+		holder.defaultScaleType = holder.productImage.getScaleType();
+		rowView.setTag(holder);
+		return rowView;
+	}
 	
 	/**
 	 * Callback for images that finish loading later: a non-null drawable is converted and set on
-	 * the ImageView the loader passes back, while null shows no_photo.
+	 * the ImageView the loader passes back, while null shows no_photo. A result for an image the
+	 * view no longer waits for, because its row was reused meanwhile, is ignored.
 	 */
 	@Override
 	public void imageLoaded(ImageView mImageView, Drawable imageDrawable,
 			String imageUrl) {
+		Object expectedUrl = mImageView.getTag(R.id.product_image);
+		if (expectedUrl != null && !expectedUrl.equals(imageUrl)) {
+			return;
+		}
 		if (imageDrawable != null) {
 			// 转换成bitmap对象
 			Bitmap bitmap = drawableToBitamp(imageDrawable);
